Today a single malformed display marker from the server stops the whole poster from binding. A seek value that is not a number, a duration background colour that is not valid hex, a showtitle marker with no value, a marker with no type, or a missing marker list each throw out of bind. A recycled poster can also show the previous card's progress or remaining-time text when a seek or leftOverTime marker arrives without a value. The poster should skip only the bad marker and render everything else, and it should never show state left over from another card. Valid markers must look exactly as they do now.

The bind method first resets the marker views. It then walks data.getDisplay().getMarkers() inside an `if (!...isEmpty())` wrapper, with one loop pass per marker. Inside the loop, every check reaches back through data.getDisplay().getMarkers().get(i) and calls getMarkerType() or getValue() directly on the result. The loop is followed by a title and subtitle block. That same block appears a second time, almost word for word, in the else branch for cards that have no markers. The existing comments already name the failure points: parseDouble "throw[s] NumberFormatException", Color.parseColor "throw[s] IllegalArgumentException", the showtitle check "needs a non-null value", and the wrapper "Assumes getMarkers() is never null".

The cause is that every branch trusts server data. The type chain calls getMarkerType().equalsIgnoreCase(...) on the marker itself, so a marker without a type throws a NullPointerException. Only a marker whose value is now_playing gets past the chain, and it still throws at the record check a few lines later, because that check is a separate if. The showtitle check calls getValue().equalsIgnoreCase("false"), so a showtitle marker with no value throws. None of these exceptions is caught, so the rest of bind never runs. That includes the title, the partner icon, the poster image, and the click listeners. The exception probably propagates out of Epoxy's binding and takes the screen down with it.

I want one bad marker to cost only that marker. Wrapping all of bind in a try/catch would be the tempting shortcut, but it would leave the holder half-bound, with a poster image and click listener from the previous card. So I handle each failure where it happens instead.

First, I read a marker's type once per pass through a small getMarkerType(i) helper that returns "" when the type is null. An empty string matches none of the typed branches, so such a marker can still show now_playing by its value, which already comes before any type check, and otherwise does nothing. I read the value once into markerValue. The showtitle test becomes `"false".equalsIgnoreCase(markerValue)`, which is false for null, so a showtitle marker without a value leaves titles allowed. A getMarkerCount() helper treats a null list as empty. That lets the outer isEmpty wrapper go away and the loop simply run zero times.

Because the wrapper goes away, the two copies of the title logic collapse into one call, bindTitles(holder, showtitle), made after the loop. This keeps the behaviour identical. With no markers, showtitle stays true, and the old else branch did exactly what the showtitle-true branch does. bindTitles hides both views when showtitle is false. Otherwise it hands each string to bindOptionalText, which shows the view and sets the text only for a non-null, non-empty string, and sets GONE otherwise. The order stays title first, then subtitle.

For seek, the parse moves into parseSeekProgress. It returns the same `(int) (Double.parseDouble(value) * 100)` as before, or null when a NumberFormatException is thrown. When the result is null, the marker is skipped entirely: the bar keeps whatever state it had earlier in this bind. Since the reset sets it GONE, a card whose only seek marker is "abc" simply shows no progress bar. A null value keeps today's behaviour of showing the bar without touching its progress. Valid values still set VISIBLE and the progress, exactly as before.

For the duration background, parseMarkerColor prepends "#" as today and calls Color.parseColor. It returns null for a null input or on IllegalArgumentException. Android's NumberFormatException is a subclass of that exception, so a non-hex string is covered too. On null, the badge keeps whatever UiUtils.setMarker gave it, and the marker's text and visibility still apply. I keep the comment about the missing hash and replace the sentence about the throw.

The recycling gap is in the reset block. It hides markerSeek and leftOverTime but never clears their content. A seek marker without a value makes the bar visible without setting progress, so a recycled holder shows the previous card's percentage. A leftOverTime marker without a value makes the text view visible with the previous card's text. Resetting progress to 0 and the text to "" at the top of bind closes both gaps. For a freshly created holder this is invisible. For a recycled one, the card now shows only its own data. The seek comment now says the bar sits at 0 unless an earlier seek marker on the same card set it, which is exactly what the reset guarantees.

Here is one worked input: a card with markers [seek "abc", badge "HD"], no partner icon, and title "Movie". Today the seek branch sets the bar VISIBLE and then parseDouble("abc") throws. The badge is never applied, the title is never set, and the rest of bind does not run. With the new lines, parseSeekProgress returns null, the bar stays GONE at 0, the badge marker is applied and showBadge becomes true, the title shows "Movie", the badge stays VISIBLE in the no-partner-icon branch, and the poster loads.

Here is a second input: a marker with a null type and value "now_playing", plus a showtitle marker whose value is null. Today the now-playing text view becomes visible, and then the record check throws NullPointerException on the null type. With the new lines, now-playing shows, the typed checks all see "" and do nothing, the showtitle marker leaves showtitle true, and title and subtitle follow the non-empty rule.

Some things stay deliberately the same. The order and independence of the checks are unchanged: now_playing first, then the badge, tag, seek, and leftOverTime chain, then the separate record, duration, and showtitle ifs. The duration marker still overwrites the badge. Every UiUtils.setMarker call still receives the marker object at index i. The partner-icon precedence, the record listener, the image loading, and the favourites checkbox are all outside the changed regions. The click listener's title handling also stays as it is.

UiUtils.setMarker is still called with whatever the marker holds, and it probably does its own parsing of colours and text. If it proves fragile with bad data, that belongs in UiUtils, not here. I also keep the `"now_playing".equalsIgnoreCase(...)` idiom but switch the typed checks to call markerType.equalsIgnoreCase. That is safe now because getMarkerType never returns null.

The file header gets one more sentence saying that a marker with no type or an unparseable value is skipped on its own. The comment that said getMarkers() is assumed non-null is replaced by one that describes the new handling. The generated subclass only overrides setters, getters, and unbind, and none of those change, so the builders it exposes keep compiling.

A test should pin down a few things. parseSeekProgress should turn "0.5" into 50 and "abc" into null. parseMarkerColor should turn "FF0000" into red and "ZZ" or null into null. Binding a card with a bad seek value, a bad duration colour, a typeless marker, or a valueless showtitle marker should complete and set the title. And rebinding a holder from a card with seek "0.5" to a card whose seek marker has no value should leave progress at 0.

@@ -2,7 +2,9 @@
  * Renders one content card as a poster in an Epoxy list. The holder looks up the poster's views
  * once, and for row items it also fixes the card and title widths. Then bind resets the marker
  * views, walks the card's display markers to show the badge, tag, progress, remaining-time, record
- * and now-playing indicators, and sets the title and subtitle. It also loads the poster and
+ * and now-playing indicators, and sets the title and subtitle. A marker with no type or with a
+ * value that cannot be parsed is skipped on its own, so it never stops the rest of the card from
+ * rendering. It also loads the poster and
  * partner icon through Glide and wires the click handlers. A card click stores the position and
  * titles in MyRecoManager, sends an analytics event and passes the card to the adapter callbacks,
  * while favourites paths add a selection checkbox that reports through action code 35.
@@ -111,125 +113,114 @@
     }
 
 
+    /**
+     * Number of display markers on the card, with a missing list counted as empty.
+     */
+    private int getMarkerCount() {
+        return data.getDisplay().getMarkers() != null ? data.getDisplay().getMarkers().size() : 0;
+    }
+
+    /**
+     * Type of the marker at the given index, with a missing type read as an empty string so that
+     * it matches none of the typed checks in bind.
+     */
+    private String getMarkerType(int index) {
+        String markerType = data.getDisplay().getMarkers().get(index).getMarkerType();
+        return markerType != null ? markerType : "";
+    }
+
     @Override
     public void bind(final SheetPosterHolder holder) {
  // default
         holder.badgeMarker.setVisibility(View.INVISIBLE);
         holder.markerTag.setVisibility(View.INVISIBLE);
+        // Progress and remaining-time text are cleared as well, so a recycled holder never shows
+        // the previous card's values when a marker arrives without a value.
         holder.markerSeek.setVisibility(View.GONE);
+        holder.markerSeek.setProgress(0);
         holder.nowplayingTextview.setVisibility(View.GONE);
         holder.leftOverTime.setVisibility(View.GONE);
+        holder.leftOverTime.setText("");
         holder.markerRecord.setVisibility(View.INVISIBLE);
         holder.footerTag.setBackground(holder.footerDefaultBackground);
         boolean showtitle = true; //default
 
         boolean showBadge = false;
-        // Assumes getMarkers() is never null; an empty list skips straight to the plain title and
-        // subtitle branch.
-        if (!data.getDisplay().getMarkers().isEmpty()) {
-
-            for (int i = 0; i < data.getDisplay().getMarkers().size(); i++) {
-
-                // A now_playing value is matched before any type check, so such a marker skips the
-                // type chain below. The record, duration and showtitle checks are separate ifs and
-                // still apply to it.
-                if ("now_playing".equalsIgnoreCase(data.getDisplay().getMarkers().get(i).getValue())) {
-                    holder.nowplayingTextview.setVisibility(View.VISIBLE);
-                } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("badge")) {
-                    holder.badgeMarker.setVisibility(View.VISIBLE);
-                    showBadge = true;
-                    UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.badgeMarker, holder.cardView.getContext());
-                }
-                 else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("tag")) {
-                    holder.markerTag.setVisibility(View.VISIBLE);
-                    UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerTag, holder.cardView.getContext());
-                } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("seek")) {
+        // A null marker list counts as empty, so the loop is skipped and the title and subtitle
+        // follow the plain non-empty rule below with no way to hide them.
+        int markerCount = getMarkerCount();
+        for (int i = 0; i < markerCount; i++) {
+            // A marker without a type reads as "", so it can still match now_playing by its value
+            // but none of the typed checks below.
+            String markerType = getMarkerType(i);
+            String markerValue = data.getDisplay().getMarkers().get(i).getValue();
+
+            // A now_playing value is matched before any type check, so such a marker skips the
+            // type chain below. The record, duration and showtitle checks are separate ifs and
+            // still apply to it.
+            if ("now_playing".equalsIgnoreCase(markerValue)) {
+                holder.nowplayingTextview.setVisibility(View.VISIBLE);
+            } else if (markerType.equalsIgnoreCase("badge")) {
+                holder.badgeMarker.setVisibility(View.VISIBLE);
+                showBadge = true;
+                UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.badgeMarker, holder.cardView.getContext());
+            } else if (markerType.equalsIgnoreCase("tag")) {
+                holder.markerTag.setVisibility(View.VISIBLE);
+                UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerTag, holder.cardView.getContext());
+            } else if (markerType.equalsIgnoreCase("seek")) {
+                if (markerValue == null) {
+                    // With no value the bar is shown at its current progress, which is 0 unless
+                    // an earlier seek marker on this card set it.
                     holder.markerSeek.setVisibility(View.VISIBLE);
-                    if (data.getDisplay().getMarkers().get(i).getValue()!= null) {
-                        // The value is a fraction scaled to percent, for example "0.5" gives
-                        // progress 50. A non-numeric value makes parseDouble throw
-                        // NumberFormatException.
-                        holder.markerSeek.setProgress((int) (Double.parseDouble(data.getDisplay().getMarkers().get(i).getValue())*100));
-                    }
-                } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("leftOverTime")) {
-                    holder.leftOverTime.setVisibility(View.VISIBLE);
-                    if (data.getDisplay().getMarkers().get(i).getValue() != null) {
-                        holder.leftOverTime.setText(data.getDisplay().getMarkers().get(i).getValue());
-                        holder.footerTag.setBackgroundResource(R.drawable.details_bg_bottom_top_gradient);
+                } else {
+                    // The value is a fraction scaled to percent, for example "0.5" gives
+                    // progress 50. A non-numeric value skips this marker and leaves the bar as
+                    // it was.
+                    Integer progress = parseSeekProgress(markerValue);
+                    if (progress != null) {
+                        holder.markerSeek.setVisibility(View.VISIBLE);
+                        holder.markerSeek.setProgress(progress);
                     }
                 }
-
-                // This check is independent of the chain above, so record and stoprecord markers
-                // share one view and both route through UiUtils.setMarker.
-                if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("record") || data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("stoprecord")) {
-                    holder.markerRecord.setVisibility(View.VISIBLE);
-                    UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerRecord, holder.cardView.getContext());
+            } else if (markerType.equalsIgnoreCase("leftOverTime")) {
+                holder.leftOverTime.setVisibility(View.VISIBLE);
+                if (markerValue != null) {
+                    holder.leftOverTime.setText(markerValue);
+                    holder.footerTag.setBackgroundResource(R.drawable.details_bg_bottom_top_gradient);
                 }
-
-                // Duration markers reuse the badge view, so when the list holds both a badge and a
-                // duration marker, the later one decides the badge contents.
-                if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("duration")) {
-                    holder.badgeMarker.setVisibility(View.VISIBLE);
-                    showBadge = true;
-                    UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.badgeMarker, holder.cardView.getContext());
-                    // The colour is stored without a leading hash, for example "FF0000" becomes
-                    // "#FF0000". A malformed value makes Color.parseColor throw
-                    // IllegalArgumentException.
-                    if (data.getDisplay().getMarkers().get(i).getBgColor() != null)
-                        holder.badgeMarker.setBackgroundColor(Color.parseColor("#" + data.getDisplay().getMarkers().get(i).getBgColor()));
-                }
-
-                // A showtitle marker needs a non-null value here. A value of "false" hides both
-                // the title and the subtitle.
-                if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("showtitle") && data.getDisplay().getMarkers().get(i).getValue().equalsIgnoreCase("false")) {
-                    showtitle = false;
-                }
-            }
-
-            // Even when titles are allowed, each text view is shown only if its string is non-null
-            // and non-empty.
-            if (showtitle) {
-                if(data.getDisplay().getTitle() != null && !data.getDisplay().getTitle().isEmpty()){
-                    holder.titleTextView.setVisibility(View.VISIBLE);
-                    holder.titleTextView.setText(data.getDisplay().getTitle());
-                }
-                else {
-                    holder.titleTextView.setVisibility(View.GONE);
-                }
-
-                if(data.getDisplay().getSubtitle1() != null && !data.getDisplay().getSubtitle1().isEmpty()){
-                    holder.subTitleTextView.setVisibility(View.VISIBLE);
-                    holder.subTitleTextView.setText(data.getDisplay().getSubtitle1());
-                }
-                else {
-                    holder.subTitleTextView.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.titleTextView.setVisibility(View.GONE);
-                holder.subTitleTextView.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no markers, the title and subtitle follow the same non-empty rule, with no way
-            // to hide them.
-            if(data.getDisplay().getTitle() != null && !data.getDisplay().getTitle().isEmpty()){
-                holder.titleTextView.setVisibility(View.VISIBLE);
-                holder.titleTextView.setText(data.getDisplay().getTitle());
-            }
-            else {
-                holder.titleTextView.setVisibility(View.GONE);
-            }
-
-            if(data.getDisplay().getSubtitle1() != null && !data.getDisplay().getSubtitle1().isEmpty()){
-                holder.subTitleTextView.setVisibility(View.VISIBLE);
-                holder.subTitleTextView.setText(data.getDisplay().getSubtitle1());
-            }
-            else {
-                holder.subTitleTextView.setVisibility(View.GONE);
-            }
-
-        }
+            }
+
+            // This check is independent of the chain above, so record and stoprecord markers
+            // share one view and both route through UiUtils.setMarker.
+            if (markerType.equalsIgnoreCase("record") || markerType.equalsIgnoreCase("stoprecord")) {
+                holder.markerRecord.setVisibility(View.VISIBLE);
+                UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerRecord, holder.cardView.getContext());
+            }
+
+            // Duration markers reuse the badge view, so when the list holds both a badge and a
+            // duration marker, the later one decides the badge contents.
+            if (markerType.equalsIgnoreCase("duration")) {
+                holder.badgeMarker.setVisibility(View.VISIBLE);
+                showBadge = true;
+                UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.badgeMarker, holder.cardView.getContext());
+                // The colour is stored without a leading hash, for example "FF0000" becomes
+                // "#FF0000". A missing or malformed value leaves the background as
+                // UiUtils.setMarker set it.
+                Integer badgeColor = parseMarkerColor(data.getDisplay().getMarkers().get(i).getBgColor());
+                if (badgeColor != null)
+                    holder.badgeMarker.setBackgroundColor(badgeColor);
+            }
+
+            // A showtitle value of "false" hides both the title and the subtitle; a missing value
+            // leaves them allowed.
+            if (markerType.equalsIgnoreCase("showtitle") && "false".equalsIgnoreCase(markerValue)) {
+                showtitle = false;
+            }
+        }
+
+        // Even when titles are allowed, each text view is shown only if its string is non-null
+        // and non-empty.
+        bindTitles(holder, showtitle);
 
         // A partner icon takes precedence over the badge: the badge is hidden even when a badge or
         // duration marker was set above.
@@ -314,6 +305,56 @@
     @Override
     public void bind(SheetPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
         bind(holder);
+    }
+
+    /**
+     * Turns a seek value, a fraction such as "0.5", into a percentage such as 50. Returns null
+     * when the value is not a number, so the caller can skip the marker instead of failing bind.
+     */
+    private static Integer parseSeekProgress(String value) {
+        try {
+            return (int) (Double.parseDouble(value) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a marker colour stored without a leading hash, such as "FF0000", into a colour int.
+     * Returns null when the colour is missing or cannot be parsed.
+     */
+    private static Integer parseMarkerColor(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title and subtitle when showtitle allows it, each only if its string is non-null
+     * and non-empty; otherwise hides both.
+     */
+    private void bindTitles(SheetPosterHolder holder, boolean showtitle) {
+        if (!showtitle) {
+            holder.titleTextView.setVisibility(View.GONE);
+            holder.subTitleTextView.setVisibility(View.GONE);
+            return;
+        }
+        bindOptionalText(holder.titleTextView, data.getDisplay().getTitle());
+        bindOptionalText(holder.subTitleTextView, data.getDisplay().getSubtitle1());
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
